In the blackout editor, picking entries in one of the entity lists triggers a server round trip, but the other lists come back offering the same entries as before. Users can therefore combine entities that do not belong together and save a blackout that matches nothing. After each pick, the other lists should offer only entries that fit the current choices. An earlier choice that no longer fits should be dropped, falling back to "*" when nothing is left, and the list just changed should take precedence. Lists already fixed by the query context must not restrict the others.

The entity lists are meant to depend on each other. When a list is filled, setupData copies _filterContext, takes out the keys that belong to the list's own entity type, and asks the model for the entities that fit what remains. So the narrowing mechanism is already there, and whether it works depends entirely on how current _filterContext is at that moment.

It is not kept current. Both places that assign it, one in createFilterControls and one in setupData, do so only when _esModel is null or was made for a different entity type. While the type stays the same, the context stays as it was when the model was made, whatever the user picks afterwards. The field comment says as much: the map dates from the last model rebuild.

contextKeyTemplateAction is where this shows. It loads the form, syncs to the source and syncs back, and its comment promises that the lists are rebuilt. They are rebuilt, but against the old context. Even if the plugin object turns out to be created anew for each request, the model is probably made while the controls are being created, before the posted selections are stored, so the context would still trail by one step.

Take a new blackout with a Host list and a Service list, where host h1 runs only service s1 and host h2 only s2. Both lists begin on "*", so the context is empty. The user picks h1. Under the present lines the context remains empty and the Service list again offers "*", s1 and s2. With the new lines the context is derived from h1 before the lists are filled, so Service offers "*" and s1, provided the model relates the two types as I expect.

The smallest remedy would be to recompute the context from the filter map in the action and leave it there. I don't think that is enough. setupData reduces each list against a context computed from all selections at once, and resets a list to "*" when nothing in it survives. If h1 and s2 are both in the map, each eliminates the other, and the user loses the pick just made along with the old one.

Another cheap option is to set _esModel to null in the action so that the existing check rebuilds everything. That has the same mutual elimination problem, and it also throws away a model whose entity type has not changed. The model takes only the type and the query context as real inputs, so a different selection gives no reason to make a new one.

So I accept selections one list at a time. narrowFilterSelections starts with the list that fired the action, then goes through the others in the order of the filter map. Each list keeps only the values that are still candidates under what has been accepted so far. Going back to h1 replacing h2 while s2 is still selected: h1 is accepted first, s2 is not a candidate under h1, and Service becomes "*". Taken in plain map order with Service first, s2 would win and h1 would vanish, which is exactly backwards.

A list that ends up on "*" puts nothing into the accepted map. A wildcard narrows nothing, and an absent entry is what a new blackout already hands to createPredicateMap, so I don't have to rely on how that method reads a star. If the user leaves "*" highlighted next to a real entry, retainAll drops the star because it is never a composite key, and the real entry counts. That also keeps the context in line with the selection that is then shown.

Lists tied to the query context need separate handling. setupData makes them read-only when their keys overlap it, so their values are derived and not chosen. If they joined in, there would be a feedback loop: picking s1 shrinks the read-only host list to h1, and that result would then stop Service from ever offering s2 again. I skip those lists when collecting accepted selections. The model receives the query context in its constructor, so it most likely applies that restriction anyway; this is worth confirming against the model class.

The rebuild block exists twice, in nearly the same words, and a third copy for the action would be hard to defend. prepareModel now holds the type check, and updateFilterContext assigns the context and refills the user selection map. createFilterControls and setupData both go through prepareModel, so on a type change they do what they do today: make the model, derive the predicates from the stored filter map, and reset the user selection map to them. The action calls prepareModel too, since the narrowing needs a model to ask.

The copying of the context and the removal of the list's own keys moves into getCandidateEntities, because narrowing has to ask exactly the question that filling a list asks. If the two drifted apart, a value could pass the narrowing and then be missing from the options, or the reverse. setupData still needs its keySet for the read-only check further down, so that variable stays, and the entity type and context passed in are the ones it uses now.

There are a few mechanical points. The loop runs over a copy of the key set, and putting a value under an existing key of a LinkedHashMap doesn't move it, so reordering for precedence doesn't change the order of the stored entries. Each selection is copied before retainAll, which keeps the control's own value list untouched. The changed list is found through getActionControl, the same way entityTypeAction finds its control, and cast to ListAttribute as the handler does.

The price is one additional candidate lookup per participating list on each pick, on top of the lookup made when the list is filled. I accept that, because the number of lists is bounded by the entity types related to the chosen one. The user selection map now changes on every pick as well, so its comment, the field comment and the class header all need to say so. Anything else reading that map from view state would see fresher predicates, which I regard as the correct outcome.

Tests should cover a pick of h1 in an untouched view, which must leave Service with "*" and s1, and a switch from h2 to h1 with s2 selected, which must keep h1 and reset Service to "*". A multi-select case is useful too: with h1 and h2 chosen, picking s2 should leave only h2 in Host. One more should fix Host through the query context and check that moving from s1 back to "*" offers s2 again. Finally, a first display of a saved blackout should build its context from the stored selections just as it does now.

@@ -6,7 +6,8 @@
  * seed the filter map in view state. entityTypeAction re-renders the view for a new type,
  * ContextKeyTemplateHandler fills and stores each list, and selectEntityAction rewrites the
  * blackout's entity selections from the filter map. The filter map and user selection map live in
- * view state, and _esModel and _filterContext are rebuilt whenever the entity type changes.
+ * view state. _esModel is rebuilt whenever the entity type changes; _filterContext is rebuilt then
+ * and also whenever a list selection changes, so that the lists narrow each other.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -61,7 +62,8 @@
 	 */
 	private EntitySelectionModel _esModel;
 	/**
-	 * Predicate map built from the filter selections when _esModel was last rebuilt.
+	 * Predicate map built from the filter selections when _esModel was last rebuilt or a list
+	 * selection last changed, whichever came later.
 	 */
 	private Map _filterContext;
 	
@@ -246,14 +248,7 @@
 			
 			Set metricKeys = Repository.getInstance().getMetricKeys(entityType);
 			
-			// On a type change the model is rebuilt and the user selection map is reset to the
-			// predicates derived from the current filter selections.
-			if (_esModel == null || !_esModel.getEntityType().equals(entityType)) {
-				_esModel = new EntitySelectionModel(entityType, getQueryContext(), null);
-				_filterContext = _esModel.createPredicateMap(getEntityFilterMap());
-				getUserSelectionMap().clear();
-				getUserSelectionMap().putAll(_filterContext);
-			}
+			prepareModel(entityType);
 			List entityTypeList = _esModel.getEntityTypeList();
 			Iterator iter = entityTypeList.iterator();
 			
@@ -337,23 +332,10 @@
 			
 			List options = new ArrayList();
 			
-			if (_esModel == null || !_esModel.getEntityType().equals(getEntityType())) {
-				_esModel = new EntitySelectionModel(getEntityType(), getQueryContext(), null);	
-				_filterContext = _esModel.createPredicateMap(getEntityFilterMap());
-				getUserSelectionMap().clear();
-				getUserSelectionMap().putAll(_filterContext);
-			} 
-			
-			// remove the entityType key from the hierarchy filter
-			Map selectionContext = new HashMap(_filterContext);			
+			prepareModel(getEntityType());
+			
 			Set keySet = _esModel.getKeys(entityType);
-			Iterator iter = keySet.iterator();
-			while (iter.hasNext()) {
-				String key = (String)iter.next(); 
-				selectionContext.remove(key);
-			}
-			
-			List meList = _esModel.getEntityList(entityType, selectionContext);
+			List meList = getCandidateEntities(entityType, _filterContext);
 			
 			List selectedDisplayNameList = (List) getFilterSelectionMap().get(controlName);
 			if (selectedDisplayNameList == null) {
@@ -481,7 +463,8 @@
 	}	
 	
 	protected Map getUserSelectionMap() {
-		// Created lazily, and the cached model rebuilds clear and refill it on each type change.
+		// Created lazily; updateFilterContext clears and refills it on each type change and each
+		// list selection.
 		Map userSelection = (Map) getViewState().get(USER_SELECTION_MAP);
 		if (userSelection == null) {
 			userSelection = new LinkedHashMap();
@@ -492,14 +475,96 @@
 	
 	/**
 	 * A list selection round-trips through the source and back, then returns the current view so
-	 * the lists are rebuilt.
+	 * the lists are rebuilt. In between, the other lists are narrowed to the new selection.
 	 */
 	public ContentView contextKeyTemplateAction() {
 		loadFormRoot();
 		syncToSource();
+		
+		ListAttribute control = (ListAttribute) getContentView().getControl(getContentView().getActionControl());
+		prepareModel(getEntityType());
+		narrowFilterSelections(control.getName());
+		
 		syncFromSource();
 		return getContentView();
 	}
 	
+	/**
+	 * Builds the model and its filter context for the entity type, unless the cached model is
+	 * already for that type.
+	 */
+	protected void prepareModel(String entityType) {
+		if (_esModel == null || !_esModel.getEntityType().equals(entityType)) {
+			_esModel = new EntitySelectionModel(entityType, getQueryContext(), null);
+			updateFilterContext(getEntityFilterMap());
+		}
+	}
+	
+	/**
+	 * Derives the filter context from selections keyed by entity type, and resets the user
+	 * selection map to it.
+	 */
+	protected void updateFilterContext(Map entityFilterMap) {
+		_filterContext = _esModel.createPredicateMap(entityFilterMap);
+		getUserSelectionMap().clear();
+		getUserSelectionMap().putAll(_filterContext);
+	}
+	
+	/**
+	 * Returns the entities of the type that fit the context. The type's own keys are left out of
+	 * the context, so a list is never narrowed by its own selection.
+	 */
+	protected List getCandidateEntities(String entityType, Map filterContext) {
+		Map selectionContext = new HashMap(filterContext);
+		Iterator iter = _esModel.getKeys(entityType).iterator();
+		while (iter.hasNext()) {
+			selectionContext.remove(iter.next());
+		}
+		return _esModel.getEntityList(entityType, selectionContext);
+	}
+	
+	/**
+	 * Drops selections that do not fit together and rebuilds the filter context from the rest.
+	 * Selections are accepted one list at a time, the changed list first, so the newest choice
+	 * wins over older ones.
+	 */
+	protected void narrowFilterSelections(String changedControlName) {
+		Map filterSelection = getFilterSelectionMap();
+		List controlNames = new ArrayList(filterSelection.keySet());
+		if (controlNames.remove(changedControlName)) {
+			controlNames.add(0, changedControlName);
+		}
+		
+		Map accepted = new LinkedHashMap();
+		Iterator iter = controlNames.iterator();
+		while (iter.hasNext()) {
+			String controlName = (String) iter.next();
+			String entityType = controlName.substring(0, controlName.length() - FILTER_POSTFIX.length()).replace('_', '.');
+			
+			// Lists fixed by the query context only follow the other lists; their values are not
+			// choices and must not restrict anything.
+			if (SLOUtil.containsAny(getQueryContext(), _esModel.getKeys(entityType))) {
+				continue;
+			}
+			
+			Set candidateKeys = new HashSet();
+			Iterator meIt = getCandidateEntities(entityType, _esModel.createPredicateMap(accepted)).iterator();
+			while (meIt.hasNext()) {
+				candidateKeys.add(MEUtil.getCompositeKey((ManagedEntity) meIt.next()));
+			}
+			
+			List selection = new ArrayList((List) filterSelection.get(controlName));
+			selection.retainAll(candidateKeys);
+			if (selection.isEmpty()) {
+				// '*' narrows nothing, so it is not added to the accepted selections
+				selection.add("*");
+			} else {
+				accepted.put(entityType, selection);
+			}
+			filterSelection.put(controlName, selection);
+		}
+		updateFilterContext(accepted);
+	}
+	
 	
 }
